On the recipe page, every successful scrap shows the same confirmation snackbar with its action button. A user who scraps, unscraps and scraps again sees the message each time, and the code that sets up event collection has no say in it.

Let that code choose how often the scrap confirmation appears: after every scrap, only after the first one a collector handles, or not at all. Analytics for scraps and unscraps must keep being sent whatever is chosen. Code that makes no choice must keep the confirmation after every scrap, as today.

UIEventCollector receives each UIEvent and acts on it through the fragment. For a UIEvent.Scrap whose isScrap is true, it sends an analytics event and then calls showSnackbar on fragment.binding.root with no condition at all. The constructor takes only the fragment, so whoever creates the collector cannot influence that call. The message and its action button are helpful the first time, because they tell the user where the scrapped post can be reached. When somebody toggles the same post back and forth, the repeats add nothing.

I want three behaviours: confirm every scrap, confirm the first scrap only, and never confirm. A Boolean constructor parameter would cover just two of them, and it would have to be replaced as soon as the third is needed. A small enum, ScrapConfirmation, names all three and makes the call site readable. I nest it in UIEventCollector, because it has no meaning apart from this collector and a nested name cannot clash with anything else in the package. A minimum interval between snackbars is another possibility, but it brings in a clock and a duration that somebody has to justify, while the need here is about repetition and not about timing.

The caller could also filter scrap events out of the flow before they reach the collector. That is the wrong place, because the same UIEvent.Scrap drives both the analytics event and the snackbar, so dropping the event would silently lose analytics as well. The condition therefore belongs directly around the showSnackbar call, after the analytics event has been sent. The else branch for an unscrap shows no snackbar today and needs no change.

The first-scrap mode needs one piece of state, a private hasConfirmedScrap flag that starts as false and becomes true right after showSnackbar returns. Setting it afterwards means that a call that throws does not count as a confirmation. A flow must not call emit concurrently on one collector, so a plain var is enough and no synchronisation is required. The decision itself goes into a private function with a when over the enum. Used as an expression, that when has to be exhaustive, so a fourth mode added later will not compile until somebody decides what it does.

Take one collector that receives isScrap values of true, false and true. Under the present code the snackbar appears twice, once for each true. With EVERY_TIME it still appears twice, because the check always returns true. With FIRST_TIME the first true finds hasConfirmedScrap false, shows the snackbar and sets the flag; the second true finds the flag set and shows nothing, so the total is one. With NEVER the total is zero. The analytics calls lie outside the new condition, so all three events are reported in every mode.

The flag lives exactly as long as the collector, and this limit deserves a comment. RecipeUiEventCollector.kt builds the collector inline as UIEventCollector(fragment) when it collects uiEvent, so if collection starts again, the new instance confirms its first scrap once more. I accept that: remembering the confirmation across collectors would require state in the view model or in storage, which is a larger decision than this option. That same call passes only the fragment, so the new parameter comes second and defaults to EVERY_TIME. The call then compiles unchanged and keeps a snackbar for every scrap.

The header comment says that a scrap also shows a snackbar, which is no longer true in every mode, so it has to mention the setting. A test should feed the sequence true, false, true to a collector in each mode and expect two, one and zero snackbars, with the analytics events sent in all three runs. It should also check that a collector built with only the fragment behaves like EVERY_TIME, and that a second FIRST_TIME collector confirms its own first scrap. Error handling does not consult the setting, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Reacts to view model events on the recipe page fragment, reading the fragment's view model,
  * binding, navigator and error handlers as each event arrives. A login requirement opens the login
  * screen. A scrap result sends an analytics event with the post, user and collection ids, and only
- * a scrap (not an unscrap) also shows a snackbar with an action button. An error goes to the
+ * a scrap (not an unscrap) also shows a snackbar with an action button, as often as the
+ * ScrapConfirmation given at construction allows. An error goes to the
  * fragment's shared error handling and is then printed.
  */
 package com.elvatix.galmevo.recipe
@@ -18,7 +19,11 @@
 
 internal class UIEventCollector(
     private val fragment: RecipePageFragment,
+    private val scrapConfirmation: ScrapConfirmation = ScrapConfirmation.EVERY_TIME,
 ) : FlowCollector<UIEvent> {
+
+    // Lives as long as this collector, so a new collector confirms its first scrap again.
+    private var hasConfirmedScrap = false
 
     override suspend fun emit(value: UIEvent) {
         when (value) {
@@ -37,12 +42,15 @@
                             null
                         )
                     )
-                    fragment.binding.root.showSnackbar(
-                        fragment.getString(R.string.snackbar_msg_scrap_post),
-                        false,
-                        fragment.getString(R.string.btn_snackbar_go),
-                        RecipeClickListener(fragment, 2)
-                    )
+                    if (shouldConfirmScrap()) {
+                        fragment.binding.root.showSnackbar(
+                            fragment.getString(R.string.snackbar_msg_scrap_post),
+                            false,
+                            fragment.getString(R.string.btn_snackbar_go),
+                            RecipeClickListener(fragment, 2)
+                        )
+                        hasConfirmedScrap = true
+                    }
                 } else {
                     AmplitudeShareFunction.sendEvent(
                         ClickPostUnscrap(
@@ -63,4 +71,22 @@
             }
         }
     }
+
+    private fun shouldConfirmScrap(): Boolean = when (scrapConfirmation) {
+        ScrapConfirmation.EVERY_TIME -> true
+        ScrapConfirmation.FIRST_TIME -> !hasConfirmedScrap
+        ScrapConfirmation.NEVER -> false
+    }
+
+    /** How often a scrap is confirmed with a snackbar. Analytics events are sent regardless. */
+    enum class ScrapConfirmation {
+        /** Confirm every scrap. */
+        EVERY_TIME,
+
+        /** Confirm only the first scrap that this collector handles. */
+        FIRST_TIME,
+
+        /** Never confirm a scrap. */
+        NEVER,
+    }
 }
